The turn-by-turn screen asks for location fixes once the map is ready and only gives them up when the activity is destroyed. While the rider has the screen in the background, GPS keeps running every second and RouteManager keeps processing fixes, which drains the battery and can close a screen nobody is looking at. The embedded map view is also never told about the activity's lifecycle, so it cannot pause, save or release its state. Location updates and the map should follow the activity: active while the screen is started, quiet while it is hidden.

Today onMapReady fetches the location engine from the map's location component and immediately calls requestLocationUpdates with a request built inline: an interval of 1000, priority 0 and a fastest interval of 100L, delivered on the main looper. The only place that undoes this is onDestroy, which calls removeLocationUpdates when locationEngine is not null. Nothing in between reacts to the activity going to the background, so from the moment the map is ready until the activity is destroyed, fixes keep arriving and onSuccess keeps handing each one to routeManager.onLocationUpdate.

The map view itself is looked up with findViewById, cast to MapView and used once for getMapAsync, after which the activity keeps no reference to it. The map SDK's MapView probably expects the usual forwarding of onCreate, onStart, onResume, onPause, onStop, onLowMemory, onDestroy and onSaveInstanceState, like other embedded map views; none of these calls happen now. Without them the map most likely keeps its render loop running while hidden, cannot restore its own camera state, and never releases its resources when the activity goes away.

Take a concrete case. The rider opens the screen, the map becomes ready, and updates start. The rider then switches to a music app for ten minutes. Under the present lines the engine keeps delivering a fix roughly every 1000 ms, so about six hundred fixes reach RouteManager while the screen is invisible; if one of them makes RouteManager report a stop, onNavigationStopped calls finish on a screen the rider never sees close. Under the new lines onStop removes the updates, no fix reaches RouteManager during those ten minutes, and when the rider returns onStart requests them again with the same request, so the next fix brings guidance back up to date.

I want the activity to hold on to the MapView in a field and forward every lifecycle callback to it. onCreate calls mapView.onCreate(savedInstanceState) before getMapAsync; onStart, onResume, onPause and onStop forward to the map in the conventional order (after super on the way up, before super on the way down); onSaveInstanceState and onLowMemory forward as well, and onDestroy calls mapView.onDestroy after super.onDestroy.

For the location updates, the natural pair is onStart and onStop, not onResume and onPause. A dialog or split-screen partial cover pauses the activity while the map is still visible, and guidance should continue then. onStop is the point at which the screen is really hidden. I considered keeping updates running in the background for the sake of continuity, but this screen only shows two text views and has no voice output, so there is nothing useful it can do with fixes while hidden.

The awkward part is that getMapAsync is asynchronous, so onMapReady can come before or after onStart, and the engine only exists once the map is ready. I keep a started flag that onStart sets and onStop clears, and a receivingUpdates flag recording whether a request is currently registered. A private startLocationUpdates does nothing unless the screen is started, the engine exists and no request is registered yet; a private stopLocationUpdates removes the updates only when one is registered. onStart and onMapReady both call startLocationUpdates, so whichever happens second actually starts the fixes, and the guard prevents registering the same callback twice when both conditions already hold.

To let onStart restart the updates, the request can no longer be built inline in the requestLocationUpdates call. onMapReady builds it once, with exactly the same 1000, 0 and 100L values, and stores it in a field next to locationEngine. The looper stays getMainLooper(), so onSuccess still runs on the UI thread and may touch the text views directly; I move that comment into the helper where the request is now made.

onDestroy changes from its own null check to calling stopLocationUpdates. On any normal path onStop has already run and receivingUpdates is false, so this is a no-op; it only matters if the activity is destroyed while somehow still registered. If the map never became ready, locationEngine stays null, receivingUpdates stays false, and stopLocationUpdates never touches the engine, which preserves the guarantee the old comment described. That old comment about the null case no longer sits over a null check in onDestroy, so it goes, and the header comment that says location updates stop in onDestroy has to say instead that they stop in onStop and resume in onStart, and that the map view follows the activity's lifecycle.

A second example: the map becomes ready only after onStart, which is the likely order on a cold start because the style loads asynchronously. Under the present lines updates begin in onMapReady regardless of state. Under the new lines onStart sets started to true and calls startLocationUpdates, which returns because locationEngine is still null; then onMapReady stores the engine and request and calls startLocationUpdates again, which now registers. If instead the map were ready before onStart, onMapReady's call returns because started is false, and onStart's call registers. Either way exactly one registration exists while the screen is started.

Nothing else in the file needs to change. onSuccess still forwards only the last location of each result, the listener callbacks still fill the two text views, onNavigationStopped still finishes, and the camera still centres on the route session's start at zoom 16. The route setup in onCreate, including the resetRoute call with the destination as longitude and latitude and setNavigating(true), is untouched; recreating RouteManager on rotation is a separate concern I leave alone here. No new imports are needed, since MapView, LocationEngine and LocationEngineRequest are already imported.

The fragment starts this screen with a plain intent and the Robolectric test builds it with setup(), which drives it through create, start and resume. That path keeps working: mapView is assigned in onCreate before onStart runs, so the forwarding calls never see a null field, and the new lifecycle methods do not alter what the test gets from the activity instance.

A test should pin down the lifecycle behaviour rather than the map. It should check that after the activity is stopped no further location results reach RouteManager, that starting it again registers the same callback exactly once, that calling onMapReady after onStart registers once and only once, and that destroying an activity whose map never became ready does not try to remove updates from a missing engine. A check that pause alone, without stop, leaves updates running would also guard the choice of onStop over onPause.

@@ -4,7 +4,8 @@
  * the map is ready, the camera moves to the session start and the map's location engine feeds
  * every fix to RouteManager. RouteManager calls back with the instruction and the distance to the
  * next manoeuvre, which fill the two text views, and with onNavigationStopped, which closes the
- * screen. Location updates stop in onDestroy.
+ * screen. Location updates run only while the screen is started: they stop in onStop and resume in
+ * onStart, and the map view follows the activity's lifecycle.
  */
 package galviVio;
 
@@ -45,7 +46,13 @@
         LocationEngineCallback<LocationEngineResult>, NavigationListener {
 
     private RouteManager routeManager;
+    private MapView mapView;
     private LocationEngine locationEngine;
+    private LocationEngineRequest locationRequest;
+    // Set between onStart and onStop; updates are only requested while it holds.
+    private boolean started;
+    // Whether this activity is currently registered with the location engine.
+    private boolean receivingUpdates;
     private TextView instructionView, distanceView;
 
     @Override
@@ -64,7 +71,40 @@
         // latitude 41.9 give "12.5,41.9".
         routeManager.resetRoute(end.longitude() + "," + end.latitude(), null, false);
         routeManager.setNavigating(true);
-        ((MapView) findViewById(R.id.map_view)).getMapAsync(this);
+        mapView = findViewById(R.id.map_view);
+        mapView.onCreate(savedInstanceState);
+        mapView.getMapAsync(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        mapView.onStart();
+        // Before the map is ready there is no engine yet; onMapReady starts the updates then.
+        startLocationUpdates();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mapView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        mapView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        // No fixes are taken while the screen is hidden; guidance catches up on the first fix
+        // after onStart.
+        stopLocationUpdates();
+        mapView.onStop();
+        super.onStop();
     }
 
     @Override
@@ -74,8 +114,9 @@
         // not on the current fix.
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(start.getLatitude(), start.getLongitude()), 16));
         locationEngine = map.getLocationComponent().getLocationEngine();
-        // Results are delivered on the main looper, so onSuccess runs on the UI thread.
-        locationEngine.requestLocationUpdates(new LocationEngineRequest.Builder(1000).setPriority(0).setFastestInterval(100L).build(), this, getMainLooper());
+        locationRequest = new LocationEngineRequest.Builder(1000).setPriority(0).setFastestInterval(100L).build();
+        // The map may become ready before or after onStart; updates begin once both hold.
+        startLocationUpdates();
     }
 
     @Override
@@ -99,9 +140,42 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stays null when the map never became ready, in which case no updates were requested.
-        if (locationEngine != null) {
+        // onStop has normally removed the updates already.
+        stopLocationUpdates();
+        mapView.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mapView.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        mapView.onLowMemory();
+    }
+
+    /**
+     * Requests updates once the screen is started and the map is ready, and never registers twice.
+     */
+    private void startLocationUpdates() {
+        if (!started || locationEngine == null || receivingUpdates) {
+            return;
+        }
+        // Results are delivered on the main looper, so onSuccess runs on the UI thread.
+        locationEngine.requestLocationUpdates(locationRequest, this, getMainLooper());
+        receivingUpdates = true;
+    }
+
+    /**
+     * Removes the updates if they were requested; does nothing when the map never became ready.
+     */
+    private void stopLocationUpdates() {
+        if (receivingUpdates) {
             locationEngine.removeLocationUpdates(this);
+            receivingUpdates = false;
         }
     }
 
